Every login attempt can give feedback that belongs to an earlier attempt, and nothing stops the same login being sent twice. The outcome travels through a shared field. If the service call throws, the field keeps the previous outcome. So after a wrong-password attempt, a dropped connection shows "wrong credentials" again. Tapping the login button quickly starts several requests at once. The keyboard's done key does nothing.

Each attempt should report its own outcome, and an attempt that fails with an error should show the no-connection message. Only one attempt may run at a time, and the done key on the password field should submit.

Today the login button's click listener trims the two fields, checks that neither is empty, and starts a new LogTast. The task is an AsyncTask typed with a Bitmap result, but it never produces a bitmap. doInBackground writes the service's return code straight into the activity's `result` field and returns null. onPostExecute ignores its own parameter, which also happens to be called `result` and shadows the field. It calls loginReslut, which branches on the field.

The weakness is that the field is shared across attempts. The assignment to `result` sits inside the try block, after the assets are read and the service is looked up. If anything before or inside `userInfoService.login` throws, the catch blocks swallow it and the field keeps its previous value. For example, the first attempt comes back with 2 and the user sees the log_err toast. The user retypes the password and tries again while offline, and the call throws. `result` is still 2, so loginReslut shows log_err again: the wrong message, blaming the password for a network problem. On a first attempt that throws, the field is still 0, and loginReslut shows nothing beyond dismissing the dialog.

The second weakness is that nothing tracks whether an attempt is in flight. Every tap of tvlogin_schedul constructs and executes a fresh LogTast. Two quick taps mean two login calls and two preference writes. If both succeed, loginReslut runs twice, so RepastDetailActivity is started twice before the screen finishes. The password field also has no editor action listener, so the user has to reach for the button instead of using the keyboard's done key.

I want each attempt to carry its own code from the background thread to the main thread. The natural way is to use the AsyncTask's result type. I will change LogTast to `AsyncTask<String, Void, Integer>` and have doInBackground return the code. onPostExecute will receive it as `code`, copy it into the `result` field on the main thread, and pass it to loginReslut as a parameter. Keeping the field means anything else in the class that reads it still sees the latest outcome, but it is no longer written from the worker thread. Because loginReslut branches on its argument, a stale value cannot leak into a later attempt. The Bitmap import becomes unused and goes.

One alternative is to reset the field to 0 before each execute. That would stop stale messages, but a throwing attempt would then end silently with no toast, which is little better. Instead, when the login call throws, doInBackground returns 3, so the user sees log_withoutConnect_err. That is the honest reading in practice. The try block contains the assets read and the remote login, and a failure there almost always means the request could not be completed.

Moving exceptions to code 3 forces me to separate the preference write from the login call. At present the write runs inside the same try. A time string whose last character is not a digit throws from the `new Integer` parse, and the catch swallows it. The login still counts as successful because `result` was already set to 1. If I left the write inside the try that now returns 3, that parse failure would turn a successful login into a "no connection" toast. So the write moves into a separate private method of LogTast, `saveAccount`, with its own try/catch. It runs only when the code is 1. The key derivation, the "j" and "t" entries, the removal of "k" and the commit stay exactly as they are, so the stored format does not change. The existing comment that a non-digit last character is swallowed and nothing is saved stays true.

For one-at-a-time submission, I add a `loginTask` field that holds the running LogTast. Both the button and the keyboard go through a new `submitLogin` method. That method returns at once while `loginTask` is non-null. Otherwise it trims, validates, disables tvlogin_schedul and executes. The empty-field branch keeps the same log_err toast. onPostExecute clears `loginTask` first. On success it finishes the activity as before. On failure it re-enables the button so the user can retry, which matches the existing comment about staying on the login page. If execute itself throws, the catch in submitLogin clears `loginTask` and re-enables the button. Otherwise the screen would be stuck with a disabled button and no attempt running.

Disabling the button is partly cosmetic, because the null check on `loginTask` is what actually enforces a single attempt. The keyboard path has no button to disable, so the check has to live in the shared method. Putting the guard only on the button would leave the done key able to start a second attempt.

For the keyboard I set IME_ACTION_DONE on etlogin_pwd and attach a TextView.OnEditorActionListener. It submits on the done action, and also on an Enter key-down event, since some keyboards deliver that instead of an action id. It returns true only when it handles the event. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the nested listener interface is available.

What stays the same is the code table in loginReslut: 1 navigates, 2 shows log_err, 3 shows log_withoutConnect_err, and anything else only dismisses the dialog. I extend its comment to say that code 3 also covers an attempt that throws, so the comment matches the new behaviour. The navigation, the bundle handling and setAlias are untouched. onPostExecute still calls loginReslut before deciding whether to finish.

The two screens that open this activity only start it with an Intent, so nothing outside depends on LogTast's generic types or on loginReslut's signature, and both are private. The package-private `result` field keeps its name and type.

Worked examples under the new lines. First attempt with wrong credentials: the service returns 2, onPostExecute sets `result` to 2, log_err shows and the button is enabled again. Second attempt offline, where login throws: doInBackground returns 3, `result` becomes 3 and log_withoutConnect_err shows, where today it would repeat log_err. Double tap on valid credentials: the first tap sets `loginTask` and disables the button, and the second tap returns at once. Exactly one call is made, one preference write happens and RepastDetailActivity starts once.

A test should pin down several things. A throwing service yields code 3 regardless of any earlier outcome. A successful login whose save step throws still yields code 1 and navigates. A second submit while a task is pending starts nothing. After a failure the button is enabled again and the same fields can be submitted. The done action on the password field behaves exactly like the button, including the empty-field toast.

@@ -13,12 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +54,10 @@
 	// 帐号、密码
 	EditText auto_loing_name, etlogin_pwd;
 	ImageView back, nviphne, nvahome;
-	// 用户登录的结果信息的提示
+	// 用户登录的结果信息的提示，只在主线程里写入
 	int result;
+	// 正在进行的登录请求，同一时间只允许一个
+	private LogTast loginTask;
 	// 跳转信息的提示
 	String neirong = "";
 	String key = "YOUR_ENCRYPT_KEY";
@@ -114,21 +117,24 @@
 		tvlogin_schedul = (Button) this.findViewById(R.id.tvlogin_schedul);
 		tvlogin_schedul.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String userKey = auto_loing_name.getText().toString().trim();
-				String password = etlogin_pwd.getText().toString().trim();
-				// Both fields must be non-empty after trimming, and the trimmed values are what
-				// LogTast sends.
-				if (!userKey.equals("") && !password.equals("")) {
-					try {
-						LogTast login = new LogTast();
-						login.execute(userKey, password);
-					} catch (Exception e) {
-					}
-				} else {
-					neirong = getResources().getString(R.string.log_err);
-					Toast.makeText(LoginSchedulActivity.this, neirong,
-							Toast.LENGTH_SHORT).show();
+				submitLogin();
+			}
+		});
+		// 输入法上的完成键同样提交登录
+		etlogin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etlogin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		tvfree_registration = (TextView) this
@@ -186,12 +192,41 @@
 		});
 	}
 
+	/**
+	 * Starts one login attempt with the trimmed phone and password. Does nothing while an
+	 * earlier attempt is still running; empty fields show the log_err message instead.
+	 */
+	private void submitLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String userKey = auto_loing_name.getText().toString().trim();
+		String password = etlogin_pwd.getText().toString().trim();
+		// Both fields must be non-empty after trimming, and the trimmed values are what
+		// LogTast sends.
+		if (!userKey.equals("") && !password.equals("")) {
+			try {
+				loginTask = new LogTast();
+				tvlogin_schedul.setEnabled(false);
+				loginTask.execute(userKey, password);
+			} catch (Exception e) {
+				loginTask = null;
+				tvlogin_schedul.setEnabled(true);
+			}
+		} else {
+			neirong = getResources().getString(R.string.log_err);
+			Toast.makeText(LoginSchedulActivity.this, neirong,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	 * 获得登录帐号，密码，URL， 1代表登录成功后数据的写入 判断登录的结果，传递的数据（电话号码）是否有登录的权限
 	 */
-	private class LogTast extends AsyncTask<String, Void, Bitmap> {
+	private class LogTast extends AsyncTask<String, Void, Integer> {
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
+			int code;
 			Properties pro = new Properties();
 			try {
 				InputStream is = getAssets().open("serviceURL.properties");
@@ -199,45 +234,58 @@
 				is.close();
 				UserInfoService userInfoService = (UserInfoService) ServiceFactory
 						.getService("userInfoService");
-				// The result code is written to the activity field from this background thread;
-				// loginReslut reads it in onPostExecute, which runs only after doInBackground
-				// returns.
-				result = userInfoService.login(params[0], params[1],
+				// The code is only returned from here; onPostExecute copies it to the result
+				// field on the main thread, so an earlier attempt's outcome never shows again.
+				code = userInfoService.login(params[0], params[1],
 						pro.getProperty("loginURL"),
 						Installation.id(LoginSchedulActivity.this));
-				if (result == 1) {
-					Editor dt = sp.edit();
-					String updateTime = DateHandler.getTimeString();
-					// The encryption key is the login time string with spaces removed, and model
-					// is its last character read as a number; a time string ending in 7 gives
-					// model 7. A non-digit last character throws, the catch below swallows it, and
-					// nothing is saved.
-					String key = updateTime.replaceAll(" ", "");
-					Integer model = new Integer(key.substring(
-							key.length() - 1, key.length()));
-					dt.putString("j",
-							EncryptUtil.encode(params[0], key, model));
-					// 密码不保存到本地，清掉旧版本存下的
-					dt.remove("k");
-					// The stored time is the string the key was derived from, kept alongside the
-					// encoded phone under "j".
-					dt.putString("t", updateTime);
-					dt.commit();
-				}
 			} catch (IOException e) {
+				// 请求没有完成，按无法连接提示
+				return 3;
 			} catch (Exception e) {
-			}
-			// Nothing is returned; the outcome travels through the result field instead.
-			return null;
+				return 3;
+			}
+			if (code == 1) {
+				saveAccount(params[0]);
+			}
+			return code;
+		}
+
+		// A failure here does not change the login outcome.
+		private void saveAccount(String phone) {
+			try {
+				Editor dt = sp.edit();
+				String updateTime = DateHandler.getTimeString();
+				// The encryption key is the login time string with spaces removed, and model
+				// is its last character read as a number; a time string ending in 7 gives
+				// model 7. A non-digit last character throws, the catch below swallows it, and
+				// nothing is saved.
+				String key = updateTime.replaceAll(" ", "");
+				Integer model = new Integer(key.substring(key.length() - 1,
+						key.length()));
+				dt.putString("j", EncryptUtil.encode(phone, key, model));
+				// 密码不保存到本地，清掉旧版本存下的
+				dt.remove("k");
+				// The stored time is the string the key was derived from, kept alongside the
+				// encoded phone under "j".
+				dt.putString("t", updateTime);
+				dt.commit();
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			super.onPostExecute(result);
-			loginReslut();
+		protected void onPostExecute(Integer code) {
+			super.onPostExecute(code);
+			loginTask = null;
+			int value = code.intValue();
+			LoginSchedulActivity.this.result = value;
+			loginReslut(value);
 			// 登录失败时留在登录页，可以重试
-			if (LoginSchedulActivity.this.result == 1)
+			if (value == 1)
 				LoginSchedulActivity.this.finish();
+			else
+				tvlogin_schedul.setEnabled(true);
 		}
 
 		@Override
@@ -248,14 +296,14 @@
 		}
 	}
 
-	private void loginReslut() {
+	private void loginReslut(int code) {
 		if (oDialog.isShowing()) {
 			oDialog.dismiss();
 		}
 		setAlias();
-		// Codes handled: 1 success, 2 wrong credentials, 3 no connection; any other value only
-		// closes the progress dialog and shows no message.
-		if (result == 1) {
+		// Codes handled: 1 success, 2 wrong credentials, 3 no connection (also used when the
+		// attempt throws); any other value only closes the progress dialog and shows no message.
+		if (code == 1) {
 			// Relies on the login call having filled the user info; the phone becomes the member
 			// number passed to the detail screen.
 			SevenOrangeApp.memeberNo = SevenOrangeApp.getUserinfo()
@@ -285,11 +333,11 @@
 				SevenOrangeApp.detailType = 0;
 				startActivity(intent);
 			}
-		} else if (result == 2) {
+		} else if (code == 2) {
 			neirong = getResources().getString(R.string.log_err);
 			Toast.makeText(LoginSchedulActivity.this, neirong,
 					Toast.LENGTH_SHORT).show();
-		} else if (result == 3) {
+		} else if (code == 3) {
 			neirong = getResources().getString(R.string.log_withoutConnect_err);
 			Toast.makeText(LoginSchedulActivity.this, neirong,
 					Toast.LENGTH_SHORT).show();
